Logging out only forgets the login token. After `clearLoginToken`, or `setLoginToken(null)`, `getUserInfo` still returns the previous user's profile, `shareLink` keeps its value, and the cached profile is loaded again on the next start. Whoever logs in next begins with somebody else's data.

Logout should leave a blank profile and an empty share link, both in memory and after a restart. A cached profile that is found at startup without a login token should be discarded too. `getUserInfo` may therefore return a different object after logout. Saving a non-null token must leave the profile alone.

The token and the profile have separate lifetimes in this class, although they describe the same user. `clearLoginToken` does nothing except call `setLoginToken(null)`, and that call ends by saving an empty string under `KEY_TOKEN_CACHE`. Nothing in that path touches `mUserInfo`, `shareLink` or the entry under `KEY_USERINFO_CACHE`. The profile is also declared as a `val`, so as things stand the object cannot be replaced at all.

An example shows the effect. Suppose the profile in memory has `userId` 1001, `shareLink` is "s1", and the profile has been saved with `cacheUserInfo`. After `clearLoginToken()` the cached token is an empty string, but `getUserInfo().userId` is still 1001 and `shareLink` is still "s1". With the new behaviour, the same call leaves `getUserInfo()` returning a new `UserInfo` with its default values, `shareLink` is "", and the cached profile is an empty string as well.

This matters because callers use the profile without looking at the token first. One of them passes `getUserInfo().userId` as a string to the novel component, so after a logout that component can be started with the id of the user who has left. If a second user logs in, every screen that reads the profile before it is refreshed probably shows the first user's values.

I put the reset into `setLoginToken` rather than into `clearLoginToken`. The two are equivalent today when the argument is null, because one simply delegates to the other. If only `clearLoginToken` did the extra work, a caller that passes null directly would still leave the old profile behind, and two ways of logging out would behave differently. With the check in `setLoginToken`, both routes give the same result and `clearLoginToken` keeps its body.

For the profile itself I replace the object instead of blanking its fields. Blanking would need a list of all the properties of `UserInfo` in this class, and that list would become wrong as soon as someone added a property. Replacement also has a useful side effect: code that still holds the old object can write to it without changing the new profile. The price is that `mUserInfo` has to become a `var`, and that `getUserInfo` no longer returns one and the same object across a logout. I state this in its comment, so that callers ask again instead of keeping a reference.

The share link goes back to the empty string, which is the value it has before anyone sets it. Readers therefore have to cope with that value already. It lives in memory only, so no cache entry is involved. I treat it as belonging to the user because it is kept here beside the profile. It still has to be checked that whoever fills it does so again after a new login, and not just once per process.

Resetting at logout is not enough for a device on which somebody has already logged out. There the cached token is empty while the old profile is still stored, and the constructor would read it back. So `initUserInfoFromCache` also has to look at the token: when it finds a profile but `getLoginToken()` returns null, it empties the cached profile and returns null. The constructor already falls back to a fresh `UserInfo` when nothing is found, so it needs no change.

Take the same profile with `userId` 1001 in the cache and an empty token entry. Today `initUserInfoFromCache` returns the parsed profile, and `getUserInfo().userId` is 1001 although nobody is logged in. With the token check it returns null and the process starts with a blank profile. If a token is stored beside that profile, the method returns the parsed object exactly as it does now. If no profile is cached, it returns null before it asks for the token, so a first start causes no additional write.

The startup check also settles the order of the two writes. I save the empty token first and reset the user data afterwards. If the process dies between the two writes, the next start finds a profile without a token and discards it. In the opposite order, an interruption would leave a valid token next to an emptied profile, so the user would still be logged in but without their data until it was loaded again.

I test for a missing token and not for `hasUserLogged()`, which is the stricter question. Logout is expressed here as a null token, and only that state should throw data away. A token that exists but does not count as logged in is a different situation, and dropping the profile for it would go beyond what is wanted. For the same reason a non-null argument to `setLoginToken` never resets anything: it may well be a renewed token for the same user, and nothing in that method tells a renewal from a change of account.

One case remains open. If a response for the old user arrives after the logout and its handler fetches the profile afresh with `getUserInfo`, it fills the new object with old values. `cacheUserInfo` would then save them, although the next start would discard them as long as there is still no token. I do not make `cacheUserInfo` refuse to save without a token, because a login flow may store the profile before the token, and such a refusal would silently lose it. The locking needs no addition, since `setLoginToken` and `getUserInfo` are both synchronized on the instance.

A test should fill the profile and `shareLink`, save both token and profile, log out once through `clearLoginToken` and once through `setLoginToken(null)`, and expect blank values each time. It should then build a second instance on the same cache and expect a blank profile there too. Another case should store a profile without a token and expect it to be gone from the cache after construction. The counterpart is just as important: saving a second non-null token must keep the same `UserInfo` object, the share link and the cached profile.

@@ -1,9 +1,11 @@
 /*
  * Holds the login token and the user profile, each stored as JSON in the cache under its own key.
- * The token is read lazily by getLoginToken and written back by setLoginToken, where null clears
- * the cache by saving an empty string. User info is read once in the constructor and replaced by a
- * fresh UserInfo when nothing is found. Changes made to the object returned by getUserInfo reach
- * the cache only when cacheUserInfo is called.
+ * The token is read from the cache when it is first needed and written back by setLoginToken, where
+ * null means logout: the cached token is cleared by saving an empty string, and the user info and
+ * the share link are reset with it. User info is read once in the constructor and replaced by a
+ * fresh UserInfo when nothing is found, or when there is no login token to go with it. Changes made
+ * to the object returned by getUserInfo reach the cache only when cacheUserInfo is called, and only
+ * while no logout has replaced that object.
  */
 package com.eltetra.duowanenvelope.manager
 
@@ -19,11 +21,11 @@
 
     private val mContext: Context
     /**
-     * 与用户相关的信息
+     * 与用户相关的信息，退出登录时替换为新的对象
      */
-    private val mUserInfo: UserInfo
+    private var mUserInfo: UserInfo
     /**
-     * Kept in memory only and never written to the cache.
+     * Kept in memory only and never written to the cache. Goes back to an empty string on logout.
      */
     var shareLink:String =""
     private var mToken: LoginToken? = null
@@ -56,6 +58,10 @@
         return mToken
     }
 
+    /**
+     * Logs the user out. Same as setLoginToken(null), so the user info and the share link are
+     * reset as well.
+     */
     @Synchronized
     fun clearLoginToken() {
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * 保存登录信息并写入缓存，传 null 时清空缓存
+     * 保存登录信息并写入缓存，传 null 时视为退出登录：
+     * 清空缓存，同时重置用户信息和分享链接
      *
      * @param token
      */
@@ -74,23 +81,49 @@
         if (token != null)
             str = token!!.toJson()
         CacheUtil.SaveToCache(mContext, KEY_TOKEN_CACHE, str)
+        // The token goes first: if the process dies in between, the next start finds user info
+        // without a token and drops it.
+        if (token == null)
+            resetUserData()
     }
 
+    /**
+     * Forgets everything that belongs to the user who has just logged out, in memory and in the
+     * cache. The old UserInfo object is replaced and not modified, so code that still holds it
+     * cannot change the new one.
+     */
+    private fun resetUserData() {
+        mUserInfo = UserInfo()
+        shareLink = ""
+        clearUserInfoCache()
+    }
 
+    /**
+     * Returns the same object until the next logout. Ask again after a logout instead of keeping
+     * a reference.
+     */
     @Synchronized
     fun getUserInfo(): UserInfo {
         return mUserInfo
     }
 
     /**
-     * @return 从缓存中找到用户信息
+     * @return 从缓存中找到用户信息，没有对应的登录信息时清空该缓存并返回 null
      */
     private fun initUserInfoFromCache(): UserInfo? {
-        return JsonUtilJava<UserInfo>().fromJson(CacheUtil.GetCache(mContext, KEY_USERINFO_CACHE, ""), UserInfo::class.java)
+        val info = JsonUtilJava<UserInfo>().fromJson(CacheUtil.GetCache(mContext, KEY_USERINFO_CACHE, ""), UserInfo::class.java)
+                ?: return null
+        if (getLoginToken() == null) {
+            // Left behind by a user who has already logged out.
+            clearUserInfoCache()
+            return null
+        }
+        return info
     }
 
     /**
-     * 对用户信息进行缓存
+     * 对用户信息进行缓存，只保存 getUserInfo 当前返回的对象，
+     * 退出登录前取得的旧对象不会被保存
      */
     @Synchronized
     fun cacheUserInfo() {
@@ -99,6 +132,13 @@
         if (mUserInfo != null)
             str = mUserInfo!!.toJson()
         CacheUtil.SaveToCache(mContext, KEY_USERINFO_CACHE, str)
+    }
+
+    /**
+     * 清空用户信息的缓存
+     */
+    private fun clearUserInfoCache() {
+        CacheUtil.SaveToCache(mContext, KEY_USERINFO_CACHE, "")
     }
 
     companion object {
